The list tests check the name-and-region search only from the 湖南 chip and only for a search that finds something. Nothing checks that the same search gives the same stations from another category, that switching region to another city re-filters, or that a search with no match leaves an empty list rather than falling back to some stations. These cases should be covered.

Today `nameAndRegionFilterAcrossCategories` clicks the 湖南 chip, opens 搜索电台 and types 新闻 into 电台名称. It expects five stations from several categories: 中国之声 湖南新闻综合广播 环球资讯广播 北京新闻广播 上海新闻广播. It then types 北京 into 地区 and expects only 北京新闻广播. That is a single path. "Across categories" is shown from one chip only. The region filter is tried with one value. The empty result is never reached. A search that ignored the chip only by accident, kept a stale region, or showed the whole category when nothing matched would still pass.

I want a second test that starts from a different chip, 音乐. The name search should give exactly the same five stations. That separates "search ignores the category" from "search happens to include the 湖南 chip's stations". I also want to type several regions in a row. 上海 should give 上海新闻广播. A region that no station has, such as 火星, should give an empty list. Typing the name 不存在 should also give an empty list. The `list()` helper joins the names it matches with spaces and starts from an empty builder, so an empty list comes out as the empty string. For example, name 新闻 with region 北京 gives "北京新闻广播" today. Name 新闻 with region 火星 should give "". If the screen fell back to the 音乐 category it would give "音乐之声 湖南音乐之声 轻松调频", and the test would catch that.

The five-station result now appears in two tests, so I am pulling it into a constant `NEWS` beside `ALL`. The existing assertion will use that constant. Its value stays character for character the same, so the existing test keeps checking exactly what it checks now. `ALL` and `list()` stay as they are, because another search test reads both. That test keeps its own local news string, and I leave it alone. I could have extended the existing test with more `Screen.type` calls instead of adding one. That would mix the 湖南-chip path with the new 音乐-chip path, and a failure would not show which start broke. A separate test keeps each one readable.

One edge case is whether `Screen.type` replaces the field or appends to it. The existing test types 北京 into 地区 once and gets a single match, so typing probably sets the field's text. Typing the next region then swaps 北京 for 上海 instead of building "北京上海". I am ordering the new steps so that each expected value follows from the field's new content alone. I am not clearing the name after the no-match step, because what an empty name field shows while a category chip is selected is not pinned down anywhere in these tests.

The new test pins down four things. The name search result does not depend on the chip. Region narrowing follows the latest typed value. A region with no stations gives an empty list. A name that matches nothing also gives an empty list, with no rows left over from the previous result.

@@ -15,6 +15,8 @@
 // Jobs 1-4 and 18: start, category chips, favourites, local name/region filter, about dialog.
 public class ListJobTest extends AppTest {
     static final String ALL = "中国之声 经济之声 音乐之声 湖南新闻综合广播 湖南交通频道 湖南音乐之声 轻松调频 环球资讯广播 北京新闻广播 上海新闻广播";
+    // Stations matched by the name search "新闻", whichever category chip is selected.
+    static final String NEWS = "中国之声 湖南新闻综合广播 环球资讯广播 北京新闻广播 上海新闻广播";
     static final Pattern ROW = Pattern.compile("\\[longclick]\\n(?:.*\\n){3}\\s*Text \"([^\"]*)\"");
 
     // Names of the stations in the list, in screen order.
@@ -67,9 +69,25 @@
         Screen.click("湖南");
         Screen.click("搜索电台");
         Screen.type("电台名称", "新闻");
-        assertEquals("中国之声 湖南新闻综合广播 环球资讯广播 北京新闻广播 上海新闻广播", list());
+        assertEquals(NEWS, list());
         Screen.type("地区", "北京");
         assertEquals("北京新闻广播", list());
+    }
+
+    @Test
+    public void searchIgnoresChipFollowsRegionAndCanMatchNothing() {
+        Screen.click("音乐");
+        Screen.click("搜索电台");
+        Screen.type("电台名称", "新闻");
+        assertEquals(NEWS, list());
+        Screen.type("地区", "上海");
+        assertEquals("上海新闻广播", list());
+        Screen.type("地区", "火星");
+        assertEquals("", list());
+        Screen.type("地区", "北京");
+        assertEquals("北京新闻广播", list());
+        Screen.type("电台名称", "不存在");
+        assertEquals("", list());
     }
 
     @Test
